When a quoted message is rendered, the branches on its content type write the same outcome twice: once where its file info is read, once where the quote's cover is hidden. State each outcome once so the copies cannot drift apart, with every quote looking as it does today.

In setReplyImg, the three reply types parse the business body as a ReplyMsgBody and take its getFileInfoBody(). If that parse yields null, they parse the same body as a LocalFile, and the outer else for every other type makes that identical LocalFile call. The rule is really "use the nested body if there is one, otherwise read a LocalFile", but the nesting hides it and leaves two copies to keep in step. The cover switch has the same flaw in a smaller form: TYPE_VOICE_RECORD and default both set ivReplyCover to View.GONE.

I start replyMsgBody at null, fill it only for the three reply types, and then choose the source of fileInfo with a single null check. Extracting a method would also work, but the logic is used only here and becomes short enough to read in place. In the cover switch, voice can simply fall to default, with a short comment there so a reader still sees that voice is covered on purpose.

The case to be careful with is a ReplyMsgBody that parses but whose getFileInfoBody() is null. Today fileInfo is then null, with no second attempt as a LocalFile. So the check has to be on replyMsgBody and not on fileInfo; testing fileInfo would quietly add a fallback that does not exist now. Plain types must also never go through the ReplyMsgBody parse, which is why the content type condition stays.

For a quoted TYPE_REPLY_IMG with a parsable nested body, both forms return that body's file info; if the nested parse gives null, both read a LocalFile. A quoted TYPE_IMAGE reads a LocalFile directly either way. A quoted TYPE_VOICE_RECORD gets a GONE cover from its own case today and from default afterwards. A test should pin those four results, plus the nested body without file info, which must still leave fileInfo null.

@@ -227,16 +227,14 @@
     private void setReplyImg(ChatMessage oldMsg, BaseViewHolder helper){
         if (oldMsg != null && !TextUtils.isEmpty(oldMsg.getBusinessBody())){
             LocalFile fileInfo;
+            ReplyMsgBody replyMsgBody = null;
             if (oldMsg.getContentType() == MessageType.TYPE_REPLY_IMG || oldMsg.getContentType() == MessageType.TYPE_REPLY_VIDEO
                     || oldMsg.getContentType() == MessageType.TYPE_REPLY_FILE){
-                ReplyMsgBody replyMsgBody = ChatMessageHelper.getClassFromBusinessBody(oldMsg.getBusinessBody(), ReplyMsgBody.class);
-                if (replyMsgBody !=null){
-                    fileInfo = replyMsgBody.getFileInfoBody();
-                }else {
-                    fileInfo =ChatMessageHelper.getClassFromBusinessBody(oldMsg.getBusinessBody(),LocalFile.class);
-                }
-
-
+                replyMsgBody = ChatMessageHelper.getClassFromBusinessBody(oldMsg.getBusinessBody(), ReplyMsgBody.class);
+            }
+            // A nested body without file info leaves fileInfo null; it is not parsed again.
+            if (replyMsgBody != null){
+                fileInfo = replyMsgBody.getFileInfoBody();
             }else {
                 fileInfo =ChatMessageHelper.getClassFromBusinessBody(oldMsg.getBusinessBody(),LocalFile.class);
             }
@@ -395,13 +393,9 @@
             case MessageType.TYPE_REPLY_FILE://文件
                 baseViewHolder.getView(R.id.ivReplyCover).setVisibility(View.VISIBLE);
                 break;
-            case MessageType.TYPE_VOICE_RECORD://语音
+            default://语音及其他类型
                 baseViewHolder.getView(R.id.ivReplyCover).setVisibility(View.GONE);
                 break;
-
-            default:
-                baseViewHolder.getView(R.id.ivReplyCover).setVisibility(View.GONE);
-                break;
         }
     }
 }
